Switching the history period is not reliable. A tap moves the check mark and the shared receive_profit before the request is even sent, and if the device is offline, the server replies with an unexpected code, or the reply cannot be read, nothing moves them back. The list also stays hidden after such a failure, so the member sees an empty screen. In addition, a slower reply for an earlier period can overwrite a newer one. After any failed or abandoned switch, the screen should match the last period that actually loaded. A reply for an outdated request should never change what is shown.

Today the grid adapter's click listener, when allow_change is "N", writes the tapped label into both receive_profit and receiveApicallingprofit before it checks connectivity or sends anything. It then calls notifyDataSetChanged, so the check mark jumps to the new row at once. That is meant as an optimistic update that the reply later confirms. Nothing covers the reply never confirming it. On the offline branch of that listener, the loading dialog is hidden and the no-internet alert is shown, but both fields keep the tapped label. The grid claims a period that was never loaded, and the static receive_profit, which other screens read, now names it too.

The online failures are worse. Before each request the scroll view is set to GONE. Only the code 100 and 101 branches of onResponse set it back to VISIBLE. The catch-all else branch, the catch block and onFailure all leave it hidden. The comments in init and in the else branch say so outright. So after a failed switch from a period that had loaded fine, the member loses the content that was already on screen, and the grid points at the period that failed. The confirm-dialog path adds one more case. It clears allow_change to the empty string before sending, and a failure leaves it empty, so from then on every tap goes through the dialog even if the server had said "N".

The third gap is ordering. Every call to onTransactionHistoryApiCall enqueues an independent request. Whichever reply lands last wins. If the grid can still be reached while a request is pending, a member who taps Weekly and then Monthly can get the Monthly list first and then have it replaced by the Weekly reply. receive_profit would end up as "Weekly" although Monthly was the last choice.

All three come from one thing: the fragment keeps no record of the state the last successful reply produced. I want to keep that record and fall back to it. Three new fields hold the confirmed period, the confirmed value of the static receive_profit and the confirmed allow_change. A boolean records whether any code 100 or 101 reply has filled the screen yet. One helper copies the current values into the confirmed ones after a successful reply. Another helper copies them back after a failure, makes the scroll view visible again if content was loaded before, and rebinds the grid.

I considered the obvious alternative of moving the field writes in the click listener behind the reply, so that nothing changes until the server answers. The code already commits to the immediate check mark, and the comments around notifyDataSetChanged describe it as intended. Rolling back on failure keeps that feel and fixes the inconsistency. It also covers the confirm-dialog path, which mutates allow_change before the request in the same way. A single pair of helpers serves both paths.

confirmedReceiveProfit starts as whatever receive_profit holds when the fragment instance is created. That may be "test" or a value left by an earlier instance, since the field is static. If the very first request fails, restoring puts back exactly that value rather than inventing one. When a successful reply arrives, confirmSelection copies receive_profit as it stands after the branch has run. For a code 100 reply with a non-null receive_profit that is the reply's value. For a code 100 reply without one, or for a code 101 reply, which never writes the static field, it is the value the field already held, which after a direct tap is the label the listener stored. Either way the value that counts as confirmed is the one the screen already shows, so successful paths behave as before. A success-path test should assert that receive_profit ends up as "Weekly" after tapping Weekly and getting a code 100 reply.

For ordering I use a plain counter. Each call to onTransactionHistoryApiCall takes the next value into a final local requestId. onResponse and onFailure both return at once when requestId no longer equals latestRequestId. A dropped reply must also not hide the loading dialog or restore anything, because the newer request still owns the dialog and will settle the state itself. That is why the check in onFailure comes before hideDialog, and why the comment about hideDialog running on every path through onResponse needs to say it runs on every path that handles a reply. Cancelling the older Call would be another option, but it would need the Call kept in a field and would still need the same guard for replies already in flight. The counter is simpler and cannot miss.

The success path gains one visible behaviour. confirmSelection calls notifyDataSetChanged on the grid adapter. Today receiveApicallingprofit changes inside the callback without any rebind, so the grid probably only shows the reply's period once its rows happen to be bound again. To make that call possible, the adapter, which init now keeps in a local variable, becomes a field. The first request is sent from init before the adapter exists, so both helpers check the field for null, although the asynchronous reply will almost always arrive after init has finished.

On the failure side, restoreConfirmedSelection runs in the else branch for unexpected codes, in the catch block, in onFailure after the stale check, and in the offline branch of the direct-tap listener. In the catch block it runs whether or not the fragment is still attached, because putting back the static receive_profit matters to the other screens even after the member has left. The code 109 branch keeps its current behaviour, since it ends the session and leaves the screen anyway.

Take an example. The first load returns code 100 with receive_profit "Daily" and allow_change "N". The member then taps Weekly while offline. Under the present code, receive_profit and receiveApicallingprofit are both "Weekly" and the Weekly row shows the check, while the list still shows the Daily data. Under the new code the offline branch restores both fields to "Daily", and the notifyDataSetChanged call at the end of the listener moves the check mark back. Now the member taps Weekly online and the server answers with a code other than 100, 101 or 109. Today the scroll view stays GONE, the alert shows the server's message, and the grid and receive_profit say "Weekly". With the change, the alert is the same, but the Daily content is visible again and both fields read "Daily".

A race example, assuming both taps go out: requests 2 (Weekly) and 3 (Monthly) are pending and the reply to 3 arrives first. It is applied and confirmed. When the reply to 2 arrives, latestRequestId is 3, so it is ignored, and receive_profit stays at the Monthly value. Today it would become whatever the Weekly reply carries.

One edge case is not fully cleaned up. The code 101 branch writes tv_balance and may then throw on a null next_pay_date. The catch block restores the selection and shows the scroll view, but the balance text already shows the new credit. I accept that, because the restored selection is still the last fully confirmed one, and the remaining text mismatch is no worse than today. There is also the offline tap made while another request is pending. Restoring can show the scroll view before that request settles, and its reply then updates the screen normally.

The comments that the new behaviour makes false need fixing: the class header, the receive_profit and allow_change field notes, the init remark that failures leave the content hidden, the else-branch remark, the tap-listener remark about the check mark, the note in the confirm dialog, and the hideDialog note. Tests worth adding go beyond the Weekly success case: an offline tap that leaves receive_profit unchanged, a failed reply that leaves the scroll view shown after an earlier success, and two overlapping requests where the earlier reply arrives last and is ignored.

@@ -5,7 +5,10 @@
  * request with an empty period. The grid adapter later sends the same request again with the label
  * of the tapped row. Each reply updates shared fields: allow_change decides whether a tap reloads
  * at once or first asks for confirmation, and receiveApicallingprofit decides which grid row shows
- * the checked icon. A code 109 reply clears the token and returns to MainActivity.
+ * the checked icon. A code 109 reply clears the token and returns to MainActivity. Only the reply
+ * to the latest request is applied. A request that fails, or a tap that cannot be sent, puts the
+ * selection, allow_change and the previously loaded content back to what the last successful reply
+ * left.
  */
 package com.pay.pro.TransactionHistory.Fragment;
 
@@ -61,7 +64,8 @@
    /**
     * Static, so every instance shares it and it outlives this fragment. It holds "test" until a
     * code 100 reply with a non-null receive_profit, or a tap while allow_change is "N", overwrites
-    * it.
+    * it. If the request for that tap fails, or the tap cannot be sent, the value left by the last
+    * successful reply (or the value it held when the fragment was created) is put back.
     */
    public static String receive_profit = "test";
     RecyclerView list;
@@ -81,9 +85,43 @@
     /**
      * Copied from each code 100 or 101 reply. "N" (in any case) makes a grid tap reload at once.
      * Any other value, including the initial empty string, sends the tap through showFilterDialog
-     * instead.
+     * instead. A failed request puts back the value from the last successful reply.
      */
     String allow_change="";
+
+    /**
+     * Period from the last code 100 or 101 reply. A failed request or an unsent tap moves the
+     * grid selection back to it.
+     */
+    String confirmedProfit = "";
+
+    /**
+     * Value of the static receive_profit after the last code 100 or 101 reply. Before any reply it
+     * is whatever the static field held when this fragment was created.
+     */
+    String confirmedReceiveProfit = receive_profit;
+
+    /**
+     * allow_change from the last code 100 or 101 reply, put back when a request fails.
+     */
+    String confirmedAllowChange = "";
+
+    /**
+     * True once a code 100 or 101 reply has filled the screen, so a later failure shows that
+     * content again instead of leaving the scroll view hidden.
+     */
+    boolean hasLoadedContent = false;
+
+    /**
+     * Number of the most recent request. Replies and failures carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    int latestRequestId = 0;
+
+    /**
+     * The period grid, kept so that replies and failures can rebind it.
+     */
+    MyRecyclerViewAdapter filterAdapter;
 
     /**
      * use for when fragment called onCreateView() method
@@ -141,7 +179,8 @@
         globalClass.showDialog("Please Wait...", getFragmentManager());
         if (checkconnectivity.isNetworkOnline(getActivity())) {
             // The content stays hidden until a code 100 or 101 reply makes it visible again. Other
-            // codes and network failures leave it hidden.
+            // codes and network failures leave it hidden on this first load, because there is no
+            // earlier content to show again yet.
             scrollView.setVisibility(View.GONE);
             // The first request sends an empty period. The grid then checks the row matching the
             // reply's receive_profit, or the first row if the reply has none.
@@ -166,8 +205,10 @@
 // set up the RecyclerView
         // Two columns with the four labels give a 2x2 grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(getActivity(), periodLabels);
-        recyclerView.setAdapter(adapter);
+        // Kept in a field so the request callbacks can rebind the grid when the selection is
+        // confirmed or put back.
+        filterAdapter = new MyRecyclerViewAdapter(getActivity(), periodLabels);
+        recyclerView.setAdapter(filterAdapter);
 
         // Hiding iv_profit means its click case in onClick cannot be reached while it stays gone.
         cnDateAndTimes.setVisibility(View.GONE);
@@ -230,7 +271,8 @@
                 if (checkconnectivity.isNetworkOnline(getActivity())) {
                     scrollView.setVisibility(View.GONE);
                     // allow_change is reset to empty before the request, so any tap made before
-                    // the reply arrives still goes through this dialog.
+                    // the reply arrives still goes through this dialog. If the request fails, the
+                    // value from the last successful reply is put back.
                     allow_change="";
                     onTransactionHistoryApiCall(period);
                 } else {
@@ -256,6 +298,9 @@
      *
      */
     private void onTransactionHistoryApiCall(final String profit) {
+        // Each request takes the next number. A reply whose number is no longer the latest belongs
+        // to a superseded request and must not change the screen.
+        final int requestId = ++latestRequestId;
         // A new service instance is created for every request.
         WebServiceApi webServiceApi = ServiceGenerator.createService(WebServiceApi.class);
         // Sends the stored token, or an empty string if none is saved, together with the period
@@ -264,6 +309,11 @@
         call.enqueue(new Callback<TransactionHistoryModel>() {
             @Override
             public void onResponse(Call<TransactionHistoryModel> call, Response<TransactionHistoryModel> response) {
+                // A newer request is pending. It owns the loading dialog and the selection, so
+                // this reply is dropped without touching either.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // If the body is null, this line throws NullPointerException. The catch block
                     // handles it and shows the generic error text.
@@ -297,6 +347,8 @@
                         CustomTranscationHistoryRecycleAdapter customTranscationHistoryRecycleAdapter = new CustomTranscationHistoryRecycleAdapter(getActivity(), response.body().data.service);
                                 list.setAdapter(customTranscationHistoryRecycleAdapter);
 
+                        confirmSelection();
+
                         globalClass.hideDialog();
                         globalClass.showAlertMessage(getActivity(), response.body().message);
 
@@ -332,13 +384,20 @@
                         CustomTranscationHistoryRecycleAdapter customTranscationHistoryRecycleAdapter = new CustomTranscationHistoryRecycleAdapter(getActivity(), response.body().data.service);
                         list.setAdapter(customTranscationHistoryRecycleAdapter);
 
+                        confirmSelection();
+
                     } else {
-                        // For any other code the server's message is shown and the content stays
-                        // hidden. The loading dialog is hidden after the try block.
+                        // For any other code the server's message is shown, and the selection and
+                        // the previously loaded content, if any, come back. The loading dialog is
+                        // hidden after the try block.
+                        restoreConfirmedSelection();
                         globalClass.showAlertMessage(getActivity(), response.body().message);
                     }
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
+                    // The selection is put back even when the fragment has left its activity,
+                    // because other screens read the static receive_profit.
+                    restoreConfirmedSelection();
                     // getResources needs an attached fragment, so the error alert is skipped once
                     // the fragment has left its activity.
                     if (getActivity() != null) {
@@ -346,15 +405,22 @@
 
                     }
                 }
-                // Runs on every path through onResponse, so hideDialog is called again after
-                // branches that already called it.
+                // Runs on every path through onResponse that handles a current reply, so
+                // hideDialog is called again after branches that already called it.
                 globalClass.hideDialog();
             }
 
             @Override
             public void onFailure(Call<TransactionHistoryModel> call, Throwable t) {
                 Log.e("update failureDetails", "" + t);
+                // A failure of a superseded request leaves the loading dialog and the selection
+                // to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 globalClass.hideDialog();
+                // The selection and the earlier content come back even if no message is shown.
+                restoreConfirmedSelection();
                 // A fragment the user has left shows nothing.
                 if (getActivity() == null) {
                     return;
@@ -376,6 +442,37 @@
     }
 
 
+
+    /**
+     * Records the current selection as the one the screen really shows. Called after a code 100 or
+     * 101 reply has filled the screen, and rebinds the grid so the check mark follows the reply.
+     */
+    private void confirmSelection() {
+        confirmedProfit = receiveApicallingprofit;
+        confirmedReceiveProfit = receive_profit;
+        confirmedAllowChange = allow_change;
+        hasLoadedContent = true;
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the period selection, the static receive_profit and allow_change back to what the last
+     * successful reply left. Shows the previously loaded content again if there is any, and
+     * rebinds the grid so the check mark moves back.
+     */
+    private void restoreConfirmedSelection() {
+        receiveApicallingprofit = confirmedProfit;
+        receive_profit = confirmedReceiveProfit;
+        allow_change = confirmedAllowChange;
+        if (hasLoadedContent) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
 
     /***************
      * This method to show Alert Message
@@ -485,7 +582,8 @@
                     if(allow_change.equalsIgnoreCase("N")) {
                         // Both the static and the instance field are set before the request, so
                         // the notifyDataSetChanged call below moves the check mark at once,
-                        // without waiting for the reply.
+                        // without waiting for the reply. If the tap cannot be sent or its request
+                        // fails, both fields go back to the last confirmed period.
                         receive_profit = mData.get(position);
                         receiveApicallingprofit = mData.get(position);
                         Log.e("receive_profit", receive_profit);
@@ -498,6 +596,8 @@
                         } else {
                             globalClass.hideDialog();
                             globalClass.showAlertMessage(getActivity(),getResources().getString(R.string.noInternet));
+                            // Nothing was sent, so the tapped period never loaded.
+                            restoreConfirmedSelection();
                         }
                     }else
                     {
